After the empty folders have been deleted, the screen counts up to the cleaned total for a fixed four seconds, and nothing the user does can shorten it. The wait is the same for one folder as for hundreds, although the deletion is already over. Let the user tap the number or the cleaning animation to go straight to the result, which must still carry the full cleaned total. Ignore taps in the first half second of the count, so that an idle tap made while cleaning was finishing does not skip it. Without a tap, everything behaves as now.

When the presenter reports the cleaned total, onEmptyFoldersCleaned stores it, makes resultView visible and builds a ValueAnimator from 0 to that total with a duration of 4000 ms. The way forward is the animator's end callback, which calls showResult(false). By then the folders are already gone, because the method receives the number as a finished fact. So the four seconds are pure presentation, and the cause of the wait is simply that nothing but the clock can end the animator.

The lever I want is already in the platform: ValueAnimator.end() moves a running animator to its final value and fires onAnimationEnd. That matters because the end callback is the one place that closes the count and moves on. If a tap goes through end(), a skipped count and a finished count share the same path, and showResult(false) still runs once. Calling showResult directly from a tap is worse: the animator would keep running behind the completion view and call showResult a second time when its four seconds are up.

I also consider just shortening the duration, or scaling it with the number of folders. Either changes the screen for people who like watching the count, and neither gives control to the person who is in a hurry. An explicit tap leaves the default timing alone. cancel() is not suitable either: it also fires the end callback, but it leaves the animated value where it happens to be instead of bringing it to the total.

For the touch target I take resultView and animationView together. The number alone may be a small area, and the moving animation is the thing a user is likely to poke at. One listener serves both, and I attach it just before the animator starts, so neither view reacts to taps through this listener while the cleaning itself is still running. I do not need to detach it afterwards, since showResult takes both views off the screen.

One awkward case is a tap that lands just as the cleaning finishes. Someone idly tapping the animation would then lose the count before seeing any number. I therefore ignore taps while the animator's play time is below 500, and accept them from 500 onwards. I read that from getCurrentPlayTime() instead of keeping a timestamp of my own, so it follows the animator's own clock, including any system animation scale. An ignored tap is not remembered; the user can simply tap again.

Take a total of 12 and a tap 1500 ms into the count. Today the tap does nothing: the eased value is about 3 at that point, and the result comes 2500 ms later. With the change the play time of 1500 passes the threshold, end() takes the value to 12, and showResult(false) runs during the tap. With the same total and a tap at 300 ms, 300 is below 500, so the count carries on as it does today, and a second tap at 900 ms skips it. A total of 0 also sits through the four seconds now, and a tap shortens that in the same way.

The helper has to check that an animator exists and is running before it does anything else. This is more than caution: end() on an animator that is not running starts it and then ends it, which would fire the end callback again and replay the result. With the running check, a late second tap, after the count has finished, falls through harmlessly. The analytics event is sent right after the animator starts, so skipping neither delays nor repeats it. The comments that promise a plain four-second count need to mention the early exit as well.

A test should pin down that a tap past the threshold leads to showResult exactly once with the full total, that a tap below it leaves the animator running, and that an untouched count still lasts 4000 ms. Two quick taps in a row are worth a case of their own. The activity is still started by a plain Intent from EmptyFolderMainActivity, so nothing changes for that caller.

@@ -3,9 +3,10 @@
  * ad hand-off. On first creation, onCreate either goes straight to the result (intent extra set)
  * or reads the folder list from DataCenter and passes it to the presenter. hideProgress loops a
  * Lottie animation while cleaning runs. onEmptyFoldersCleaned counts up to the cleaned total over
- * four seconds, and at the end stops the Lottie loop and calls showResult. showResult fills the
- * completion view and starts TaskCompleteAnimView, whose completion reveals the OK image and posts
- * a delayed runnable. onPendingResume passes the built resultInfo to showAdFragment.
+ * four seconds, or until a tap on the number or the animation skips ahead, and at the end stops the
+ * Lottie loop and calls showResult. showResult fills the completion view and starts
+ * TaskCompleteAnimView, whose completion reveals the OK image and posts a delayed runnable.
+ * onPendingResume passes the built resultInfo to showAdFragment.
  */
 package ora.lib.emptyfolder.ui.activity;
 
@@ -47,6 +48,11 @@
 @PresenterBinding(CleanEmptyFolderPresenter.class)
 public class CleanEmptyFolderActivity extends BaseCleanActivity<ItemListView> implements ProgressView, TaskCompleteAnimView.TaskCompleteListener {
     public static final Logger2 LOG = new Logger2("CleanEmptyFolderActivity");
+    /**
+     * Play time the count must reach before a tap can skip it, so that a tap made while the
+     * cleaning was just finishing does not hide the number before it is seen.
+     */
+    private static final long SKIP_TAP_DELAY_MILLIS = 500L;
     public LottieAnimationView animationView;
     public TextView cleanedCountText;
     public View resultView;
@@ -98,8 +104,9 @@
         cleanedCount = cleaned;
         resultView.setVisibility(View.VISIBLE);
 
-        // Counts from 0 to the cleaned total over 4000 ms. For cleaned = 12 the update listener
-        // sees values climbing 0, 1 … 12, eased at both ends.
+        // Counts from 0 to the cleaned total over 4000 ms, unless skipCounting ends it early. For
+        // cleaned = 12 the update listener sees values climbing 0, 1 … 12, eased at both ends. A
+        // skip jumps from the current value straight to 12.
         countAnimator = ValueAnimator.ofInt(0, cleaned);
         countAnimator.setDuration(4000L);
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 加速减速
@@ -117,10 +124,35 @@
                 showResult(false);
             }
         });
+        // A tap on the number or on the Lottie loop skips ahead. showResult hides both views, so
+        // the listener does not have to be removed afterwards.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                skipCounting();
+            }
+        };
+        resultView.setOnClickListener(skipListener);
+        animationView.setOnClickListener(skipListener);
         countAnimator.start();
 
         // Sent when the count animation starts, not when it ends.
         Analytics.getInstance().sendEvent("clean_empty_folder", null);
+    }
+
+    /**
+     * Ends a running count at once. ValueAnimator.end() moves to the final value and fires
+     * onAnimationEnd, so a skipped count reaches showResult the same way as a finished one.
+     */
+    private void skipCounting() {
+        // end() on an animator that is not running would start it again and repeat the result.
+        if (countAnimator == null || !countAnimator.isRunning()) {
+            return;
+        }
+        if (countAnimator.getCurrentPlayTime() < SKIP_TAP_DELAY_MILLIS) {
+            return;
+        }
+        countAnimator.end();
     }
 
     public final void showResult(boolean isEmptyFoldersHaveBeenCleaned) {
